When the component details or the contents of the audio info list fail to load, the view is never told. Only a failed column list request reaches it, so a screen that waits for either of the other two cannot show an error, stop waiting or offer a retry. The view should hear about a failure of any of the three requests, through the error callback it already has and in the form it already gets for the column list. Successful results, and the way column list failures are reported today, should stay as they are.

The presenter starts three requests, and each one is subscribed with its own anonymous `CommonObserver`. On success all three behave alike: the result goes to the matching view method. On failure they differ. The column list observer calls `super.onError(e)` and then hands the view a core `ApiException` built from the message. The observers for component details and for contents override `onError` as well, but they only call `super.onError(e)`, which is exactly what would happen without the override. The view gets nothing in those two cases.

That silence is the real gap. `AudioInfoListFragment` is the view behind this presenter, and it implements the contract that already includes `onError`. For two of the three requests it can only infer a failure from the fact that nothing ever arrives. Whatever `super.onError` does, it does not go through this contract in these lines, so the screen cannot react to it in its own way.

Take a component details request that fails with the message "timeout". Under the present lines `super.onError(e)` runs and that is the end of it: neither `mView.getComponentsDeatails` nor `mView.onError` is called. Under the new lines `super.onError(e)` still runs first, and then `mView.onError` receives `ApiException.error("timeout")`. A contents request failing with "timeout" goes the same way. A column list request failing with "timeout" gives the view that same object today and still does afterwards, in the same order.

The smallest fix would be to copy the `mView.onError` call into the two observers that lack it. I do not want that, because the three failure branches can differ precisely because each request carries its own copy. With three identical bodies, a fourth request could again be written with the call left out and nobody would notice. The rule is one rule for this presenter, so it belongs in one place: a private abstract observer, `ViewObserver`, that extends `CommonObserver` and settles `onError`, leaving each request to supply only `onSuccess`.

I make it an inner class and not a static one or a separate file. It needs `mView`, which the anonymous observers already reach through the enclosing presenter, and an inner class reaches it in the same way at the moment the failure arrives. Passing the view into a constructor would instead fix the reference when the request starts, which is a subtle difference I have no reason to introduce. `onSuccess` stays abstract by inheritance, so a request that forgets to handle its result still does not compile. Keeping the class private also means that nothing outside the presenter can come to depend on it.

The conversion between the two exception types moves along unchanged. The network `ApiException` is imported, while the core one is written with its full name because the simple names collide, and only the message is carried over. The comment that says so is still true and belongs beside the call. I considered adding the name of the failed request to the text, but that would alter the messages the view gets for the column list today, so the text stays exactly what `getMessage()` returns.

This leaves one limit worth stating: the view cannot tell from the callback which request failed. If all three are in flight and all three fail, `mView.onError` is called three times. Separate callbacks would solve that, but they would change the contract and every view that implements it, which is more than the need calls for. I say so in the comments. What still has to be checked is the body of `onError` in `AudioInfoListFragment`: it was probably written with the column list in mind, and if it resets paging or shows an empty page, it now does so for the other two requests as well.

The comment at the top of the class also has to follow. It says that only the column list request reports failure to the view and that the other two end in the default handling, and both statements become false. The remark inside the component details observer, that the view hears about them only when they succeed, goes away with the override it describes.

A test should pin down, for each of the three requests, that a failure with a given message leads to exactly one `mView.onError` call carrying that message and to no call of the success method. It should also pin the opposite: a success reaches its own view method once, with the object that came in, and never touches `onError`. The column list cases guard what already works, and the other two failure cases are the ones that would fail under the present code. Since the API object comes from a static call on `CmsApiHelper`, such a test probably needs a way to replace it, or a fake server behind it.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the audio info list with three independent requests. Each is built by
  * CmsApiHelper, given its threads by Transformer.switchSchedulers, and answered through a
- * CommonObserver that calls the matching view method. The class holds no fields. Only the column
- * list request reports failure to the view; the other two end in the observer's default error
- * handling.
+ * ViewObserver that calls the matching view method. The class holds no fields. A failure of any
+ * of the three requests goes through the default error handling of CommonObserver and is then
+ * reported to the view.
  */
 package com.norrenia.cms.audio.presenter;
 
@@ -23,24 +23,34 @@
 import okhttp3.RequestBody;
 
 public class AudioInfoListPresenter extends BaseMvpPresenter<AudioInfoListContract.View> implements AudioInfoListContract.Presenter{
+    /**
+     * Observer shared by the three requests. It settles what happens on failure, so that a
+     * request only has to say what it does with its result. The view gets the same callback
+     * whichever request failed and is not told which one it was.
+     *
+     * @param <T> type of the result handed to onSuccess
+     */
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            // The default handling runs first, before the view hears about the failure.
+            super.onError(e);
+            // Only the message of the network exception survives in the core ApiException given
+            // to the view.
+            mView.onError(com.norrenia.core.exception.ApiException.error(e.getMessage()));
+        }
+    }
+
     @Override
     public void getColumnListDetails(String columnId, HashMap<String, Object> map) {
         // Passes the column id and the caller's paging map through unchanged, so the keys and
         // values in the map are chosen by the view.
         CmsApiHelper.getCmsApi().getColumnListDetails(columnId, map)
                 .compose(Transformer.<CmsListBaseBean> switchSchedulers())
-                .subscribe(new CommonObserver<CmsListBaseBean>() {
+                .subscribe(new ViewObserver<CmsListBaseBean>() {
                     @Override
                     protected void onSuccess(CmsListBaseBean dicBaseBean) {
                         mView.getColumnListDetails(dicBaseBean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Only the message of the network exception survives in the core
-                        // ApiException given to the view.
-                        mView.onError(com.norrenia.core.exception.ApiException.error(e.getMessage()));
                     }
                 });
 
@@ -51,17 +61,10 @@
     public void getComponentsDeatails(RequestBody requestBody) {
         CmsApiHelper.getCmsApi().getComponentsDeatails(requestBody)
                 .compose(Transformer.<ComponentsBaseBean> switchSchedulers())
-                .subscribe(new CommonObserver<ComponentsBaseBean>() {
+                .subscribe(new ViewObserver<ComponentsBaseBean>() {
                     @Override
                     protected void onSuccess(ComponentsBaseBean dicBaseBean) {
                         mView.getComponentsDeatails(dicBaseBean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The view is not called on failure, so it hears about component details
-                        // only when they succeed.
-                        super.onError(e);
                     }
                 });
 
@@ -71,18 +74,13 @@
     public void getContentsDeatails(String componentName) {
         CmsApiHelper.getCmsApi().getContentsDeatails(componentName)
                 .compose(Transformer.<List<ContentCmsInfoEntry>> switchSchedulers())
-                .subscribe(new CommonObserver<List<ContentCmsInfoEntry>>() {
+                .subscribe(new ViewObserver<List<ContentCmsInfoEntry>>() {
                     @Override
                     protected void onSuccess(List<ContentCmsInfoEntry> dicBaseBean) {
                         // The list arrives already typed and goes to the view as received, without
                         // filtering.
                         mView.getContentsDeatails(dicBaseBean);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
